Every row in the four-field trade list always offers its action button, whatever record it shows. A screen has no way to say that a particular record cannot be acted on, so users can tap an action that makes no sense for that row.

Let a screen decide, row by row, whether the action is available. Unavailable rows should lose the button by default, or show it greyed out with a text the screen chooses, and must not react to action taps. Reused row views must recover fully. Screens that ask for nothing keep today's behaviour.

The row view already has the shape of a per-row decision but no decision in it. setDataSet positions the packet at the row, asks canShowButton, and then either configures the button or hides it. The trouble is that canShowButton returns true for every packet, so the hiding branch never runs and each row gets a live button. The structure expects an answer that nobody is able to give.

The view itself is the wrong place to invent that answer. Which records may be acted on depends on the screen: one list might look at a status field, another at the kind of entry. Hard-coding a field name into canShowButton would tie a general row to one function and change what existing lists show. So I want the screen to supply the decision, with the view only asking for it and drawing the result.

I make this a small nested interface, ActionRule, with one method that receives the packet and the row, and a setter that stores it on the view. An alternative is one more parameter on setDataSet. DataSetTableAdapter calls the four-argument setDataSet on this view today, and a setter lets that call stand exactly as it is while the rule still takes effect. Making canShowButton protected and asking screens to subclass is the other candidate, but CashCancelReserActivity is typed on FourTradeButtonView itself, and a subclass per condition is heavy for a yes-or-no question.

Without a rule the answer must remain yes. The private check therefore returns true when actionRule is null and otherwise returns what the rule says. I rename it to canUseButton, because with the second option below a row can show its button while the action is unavailable, and the old name would then be misleading. It is private and its only call sits in setDataSet, so the rename reaches no caller.

Once a rule can say no, the hiding branch becomes reachable, and a weakness in it starts to matter. That branch sets both cancelButton and buttonContainer to GONE, while the other branch only brings cancelButton back to VISIBLE. List rows are probably reused by the adapter, so a view that once held an unavailable record would keep its container hidden for good. The restoring code has to make the container visible together with the button.

The second weakness is the click wiring. The button and its parent layout both get the listener and a row tag, but the hiding branch clears neither. If the parent is a different layout from buttonContainer, it could stay on screen with a working listener and the tag of the previous record, and a tap would act on the wrong row. Even if the two are the same layout, the greyed-out option keeps it visible, so the problem would be real there. An unavailable row must drop the listener from both views.

Passing null to setOnClickListener is not quite enough, because that method marks the view clickable whatever it is given. A clickable view without a listener still swallows the touch. I therefore also call setClickable(false) on both, in a small helper used for the button and the layout. When the row becomes available again, setOnClickListener turns clickable back on by itself, so the available branch needs no matching step. As for the tags, I set them before the decision, so they name the current row in either case and never a previous one.

For the look of an unavailable row I offer two outcomes. The default is what the existing hiding branch already does, button and container gone. If the screen sets a text through setBlockedText, the button stays in place, disabled, carrying that text. This is useful where a vanished button would leave the user wondering why this record differs from its neighbours. An empty or null text means hide, which TextUtils.isEmpty covers in one test.

Take a concrete case: btnName is "撤单", a listener is passed, and the screen considers row 1 not actionable. Under the present lines row 1 gets the text "撤单", tag 1, the listener on both views and an enabled button, just like row 0, and there is nothing the screen can set to prevent it. Under the new lines, with a rule returning row != 1, row 0 is configured as before, while row 1 has its button disabled, its listeners gone and both button and container set to GONE. With the blocked text "已撤", row 1 instead shows a disabled button reading "已撤".

Now let the same view be reused for row 5 after row 1. If canShowButton could answer no today, the button would be disabled and hidden at row 1, then enabled and set to VISIBLE at row 5, but inside a container that is still GONE. With the new lines the isEnabled test is false after row 1, so both views become visible, and the text, tag 5 and listener are set again. Moving from a hidden unavailable row to one with blocked text also works, because that path makes both views visible itself and does not rely on the earlier state.

The contract of the rule needs stating. The packet is already positioned at the row when the rule is asked, so the rule can read fields directly, but it must not move the index, since the superclass fill follows on the same packet. The superclass may well position the packet again from the row it is given; I would have to check that, and I prefer to document the restriction than to depend on it. Both setters only store a value, so a change shows up the next time the row is filled, and I say so in their comments.

For lists that set nothing, the result is what they get now. The null rule takes the available branch, the same text, tags and listener go onto the same two views, and the enable step still runs only if the button was disabled. The one difference inside that step is that the container is made visible too. The opening comment and the comment on setDataSet describe the button handling, so they need to mention the rule and the blocked text.

Tests should first pin the default: with no rule, button and parent layout carry the row tag and a tap on either reaches the listener. Then, with a rule that refuses one row, they should check that the button and container are GONE and that performClick on the parent layout does not reach the listener. A third case sets a blocked text and expects a visible, disabled button with that text. The most valuable one reuses a single view across allowed, refused and allowed rows and checks visibility, enabled state, text and tag after each step. What remains outside this view is handing a rule to the row views from a particular screen, which each list can take up when it needs it.

@@ -1,12 +1,15 @@
 /*
  * Four-field trade row with an action button, built on SixTradeView. initViews inflates a layout
  * with three linear rows, six TextViews and the button. setDataSet configures the button for the
- * row, then calls the superclass setDataSet. setTitleHead fills the first four views from packet
+ * row, then calls the superclass setDataSet. An optional ActionRule decides which rows offer the
+ * action; the others hide the button, or show it disabled when a blocked text is set.
+ * setTitleHead fills the first four views from packet
  * fields chosen by two CommonUtils config checks, and hides the third row.
  */
 package com.wellebex.winner.trade.views.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,22 @@
 public class FourTradeButtonView extends SixTradeView{
     private Button cancelButton;
     private LinearLayout buttonContainer;
+    // Null means that every row offers the action.
+    private ActionRule actionRule;
+    // Null or empty means that the button is hidden on rows without the action.
+    private String blockedText;
+
+    /**
+     * Decides row by row whether the action can be used.
+     */
+    public interface ActionRule {
+        /**
+         * @param packet already positioned at row; the rule must not move its index
+         * @param row    the row being filled
+         * @return true if the row offers the action
+         */
+        boolean isActionAllowed(BizDataPacket packet, int row);
+    }
 
     public FourTradeButtonView(Context context) {
         super(context);
@@ -51,30 +70,53 @@
     }
 
     /**
-     * Positions the packet at row before canShowButton and the superclass fill read it.
+     * Sets the rule that is asked for each row; null offers the action on every row.
+     * Takes effect the next time the row is filled.
+     */
+    public void setActionRule(ActionRule rule) {
+        actionRule = rule;
+    }
+
+    /**
+     * Sets the text of the disabled button on rows without the action; null or empty hides the
+     * button there instead. Takes effect the next time the row is filled.
+     */
+    public void setBlockedText(String text) {
+        blockedText = text;
+    }
+
+    /**
+     * Positions the packet at row before canUseButton and the superclass fill read it.
+     * On rows without the action neither the button nor its parent layout reacts to taps.
      */
     public void setDataSet(BizDataPacket dataSet, int row, String btnName, OnClickListener listener) {
         dataSet.setIndex(row);
-        if(canShowButton(dataSet)){
+        // The row index is stored as a tag on both the button and its parent layout, so one
+        // listener handles taps on either and can read back which row was hit.
+        LinearLayout ll = (LinearLayout) cancelButton.getParent();
+        cancelButton.setTag(row);
+        ll.setTag(row);
+        if(canUseButton(dataSet, row)){
             cancelButton.setText(btnName);
-            // The row index is stored as a tag on both the button and its parent layout, so one
-            // listener handles taps on either and can read back which row was hit.
-            cancelButton.setTag(row);
             cancelButton.setOnClickListener(listener);
-            LinearLayout ll = (LinearLayout) cancelButton.getParent();
-            ll.setTag(row);
             ll.setOnClickListener(listener);
             // The button is re-enabled and shown only when an earlier call through the else branch
             // disabled it.
             if(!cancelButton.isEnabled()){
                 cancelButton.setEnabled(true);
-                cancelButton.setVisibility(View.VISIBLE);
+                setButtonVisibility(View.VISIBLE);
             }
         }else{
-            // Hides the button and its container for rows that get no action.
+            // A reused row may still carry the listener of the record it showed before.
             cancelButton.setEnabled(false);
-            cancelButton.setVisibility(GONE);
-            buttonContainer.setVisibility(View.GONE);
+            removeClick(cancelButton);
+            removeClick(ll);
+            if(TextUtils.isEmpty(blockedText)){
+                setButtonVisibility(View.GONE);
+            }else{
+                cancelButton.setText(blockedText);
+                setButtonVisibility(View.VISIBLE);
+            }
         }
 
         super.setDataSet(dataSet, row);
@@ -127,10 +169,24 @@
     }
 
     /**
-     * 是否要显示按钮
+     * 该行的按钮是否可用
      */
-    private boolean canShowButton(BizDataPacket packet) {
-        // Returns true for every packet, so setDataSet always takes the button-configuring branch.
-        return true;
+    private boolean canUseButton(BizDataPacket packet, int row) {
+        // Without a rule every row offers the action.
+        return actionRule == null || actionRule.isActionAllowed(packet, row);
+    }
+
+    /**
+     * The button and its container are always shown and hidden together.
+     */
+    private void setButtonVisibility(int visibility) {
+        cancelButton.setVisibility(visibility);
+        buttonContainer.setVisibility(visibility);
+    }
+
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        view.setClickable(false);
     }
 }
